stripHtmlTags mangles text that contains HTML entities. Named ones such as &amp;amp; and &amp;lt; vanish, so "Tom &amp;amp; Jerry" loses its ampersand, while numeric ones such as &amp;#39; reach the screen as raw code. People should read the characters the author wrote.

Common named entities and numeric ones, decimal or hexadecimal, should come out as their characters, with a non-breaking space shown as an ordinary space. Decoded text must never be taken for a tag or another entity. Tags and unrecognised names are still removed, numbers that stand for no displayable character stay as written, and null still gives null.

stripHtmlTags does its whole job with one replaceAll: the pattern matches either a complete tag or an ampersand, word characters and a semicolon, and every match becomes nothing. That is right for tags, which carry no text of their own. It is wrong for entities, because an entity is a character of the text written in a different way, and deleting it deletes content.

The numeric form fails in the opposite direction. The entity alternative needs a word character right after the ampersand, and in &#39; that position holds a hash sign, so nothing matches and the five characters pass through. One method therefore loses some characters and shows the source code of others, and which of the two happens depends only on how the author's editor chose to escape them.

Take "Tom &amp; Jerry&#39;s" as input. The present pattern removes &amp; and leaves the rest, which gives "Tom  Jerry&#39;s" with two spaces in the middle and a visible code at the end. With decoding, the same input gives "Tom & Jerry's". A shorter case is "I &lt;3 it": today it becomes "I 3 it", and it should read "I <3 it".

The obvious small step is to put a few replace calls around the existing line, but the order of such calls always hurts somewhere. If &lt; and &gt; are decoded before tags are removed, "a &lt;b&gt; c" turns into something that looks like a tag and loses its middle. If &amp; is decoded before &lt;, then "&amp;lt;", which stands for the literal text "&lt;", is decoded twice and ends as "<".

So I want a single pass over the original string. One pattern recognises a tag, a named entity or a numeric entity; a loop copies the plain text between matches and appends whatever each match stands for. Output is never scanned again, so a decoded "<" cannot open a tag and a decoded "&" cannot begin another entity. For "&amp;lt;" the loop appends "&", carries on after the first semicolon, and copies "lt;" as ordinary text.

Android's Html.fromHtml is another candidate, since it decodes entities as well. It also interprets the markup, though, and inserts line breaks for paragraph tags, whereas this method simply drops tags. Using it would change results for input that has no entities at all, and would tie a pure string function to the Android runtime, which makes a plain unit test harder. A small table and a loop keep the tag behaviour exactly where it is.

Names are looked up in a fixed table: the markup characters, quotation marks, dashes, spaces, and the currency, mathematical and arrow symbols likely to turn up in descriptions and comments. I am not aiming for the complete HTML list, which is very long and mostly irrelevant to short display text. A name missing from the table is removed, as every name is now, so the table can grow later without anything getting worse in the meantime. The lookup respects case, because HTML names do.

The non-breaking space needs a decision. Strictly it is U+00A0, but String.trim does not remove that character, and long runs of it stop a TextView from wrapping. For display text an ordinary space is the more useful answer, so &nbsp; maps to one, and &#160; and &#xA0; follow it; otherwise two spellings of the same character would behave differently. The wider spaces keep their own characters, because authors use them for indentation.

This has one consequence that callers can notice. Text made only of &nbsp; comes out empty today and will come out as spaces, so an emptiness check on the result probably wants a trim first. I think that is the honest result, since the spaces separate words in normal text: "a&nbsp;b" is "ab" now and should be "a b".

Numeric entities need limits, because the number comes from the text. Allowing at most seven decimal or six hexadecimal digits in the pattern means Integer.parseInt always receives something that fits an int, so no exception can escape. A longer number does not match and stays as written. Among those that do match, surrogates, values past the last code point and control characters other than tab, newline and carriage return have nothing sensible to show, so they are also left as written, which is what happens to them today.

Characters outside the basic plane matter because emoji are often escaped numerically. Casting the number to char would cut it short, so I append it as a code point: &#128512; becomes the grinning face as a proper surrogate pair. An emoji split into two separate surrogate references stays as written, since neither half is a character by itself.

The pattern and the table can both be static. Compiled patterns are immutable, and the table is filled during class initialisation and only read afterwards, so calls from any thread remain safe without the per-thread holders that the mutable formatters need. The header comment speaks about thread safety, so it should say this too. The table goes into its own builder method, which keeps the long list of entries away from the field declarations.

The method's contract shifts slightly: its result is now clearly plain text that may contain "<" and "&". Passing it through the method a second time could remove something that merely resembles a tag, and feeding it to an HTML parser would misread it. I will say so in the Javadoc. Whether any caller does either still has to be checked, though one that puts the result straight into a TextView gains only the missing characters.

Tests should pin the two examples above, "&amp;lt;" giving "&lt;", and "&lt;b&gt;" giving "<b>" while a real <b> disappears. They should also cover decimal and hexadecimal spellings of the same character, an emoji, &nbsp; and &#160; both giving a plain space, and an unknown name being removed. For the limits, &#0;, &#xD800; and &#9999999; should come back untouched, and null should still return null.

@@ -2,7 +2,8 @@
  * Turns counts, durations, timestamps and HTML text into short display strings, mostly with
  * Chinese units, and colors a score inside a TextView. Number and date formatting go through
  * per-thread formatter instances held in static ThreadLocals, so these methods can be called from
- * any thread without sharing a mutable formatter.
+ * any thread without sharing a mutable formatter. The HTML entity table is filled once during
+ * class initialization and only read afterwards, so it needs no such care.
  */
 package com.ct.rantu.business.util;
 
@@ -17,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FormatUtils {
@@ -31,6 +35,19 @@
 	private static final ThreadLocal<SimpleDateFormat> chineseDateFormat = new ChineseDateFormatThreadLocal();
 	private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ShortDateFormatThreadLocal();
 	private static final ThreadLocal<SimpleDateFormat> dotDateFormat = new DotDateFormatThreadLocal();
+	
+	/**
+	 * Matches a tag, a named entity (its name in group 1) or a numeric entity (its number in group
+	 * 2, including the x of a hexadecimal one). The digit limits keep every number within int range.
+	 */
+	private static final Pattern htmlMarkupPattern = Pattern.compile(
+			"<[^>]*>|&(\\w+);|&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
+	
+	/**
+	 * Maps entity names, without ampersand and semicolon, to the text they stand for. Names are
+	 * case-sensitive, as in HTML.
+	 */
+	private static final Map<String, String> namedEntities = createNamedEntities();
 	
     /**
      * Formats a count in units of 万 (ten thousand), e.g. 25000 -> 2.5万; counts of 10000000 and above become 999万+.
@@ -181,8 +198,13 @@
     }
 
     /**
-     * Removes anything between < and >. Entities such as &amp; are deleted whole rather than
-     * decoded. Null returns null.
+     * Removes anything between < and > and decodes entities, e.g. &amp; -> & and &#39; -> '. A
+     * non-breaking space becomes an ordinary one. Named entities missing from the table are
+     * deleted whole; numeric ones without a displayable character are kept as written. Null
+     * returns null.
+     *
+     * The result is plain text that may itself contain < and &, so it must not be treated as HTML
+     * or passed through this method again.
      */
     public static String stripHtmlTags(final String html) {
     	final String result;
@@ -191,12 +213,82 @@
         	result = null;
         }
         else {
-	        // The entity alternative needs a word character right after the ampersand, so named
-	        // entities like &nbsp; are removed while numeric ones like &#39; are kept.
-	        final Pattern HTML_TAG_PATTERN = Pattern.compile("<([^>]*)>|&\\w+;", Pattern.CASE_INSENSITIVE);
-	        result = HTML_TAG_PATTERN.matcher(html).replaceAll("");
+	        // Tags and entities are handled in one pass over the input, so decoded characters are
+	        // never scanned again: &lt;b&gt; -> <b> stays, and &amp;lt; -> &lt; is not decoded twice.
+	        final Matcher matcher = htmlMarkupPattern.matcher(html);
+	        final StringBuilder text = new StringBuilder(html.length());
+	        int copiedTo = 0;
+	        while (matcher.find()) {
+	        	text.append(html, copiedTo, matcher.start());
+	        	if (matcher.group(1) != null) {
+	        		appendNamedEntity(text, matcher.group(1));
+	        	}
+	        	else if (matcher.group(2) != null) {
+	        		appendNumericEntity(text, matcher.group(), matcher.group(2));
+	        	}
+	        	// Neither group is set for a tag, which contributes nothing.
+	        	copiedTo = matcher.end();
+	        }
+	        text.append(html, copiedTo, html.length());
+	        result = text.toString();
         }
         
+        return result;
+    }
+	
+    /**
+     * Appends the text of a named entity; an unknown name appends nothing.
+     */
+    private static void appendNamedEntity(final StringBuilder out, final String name) {
+        final String replacement = namedEntities.get(name);
+        if (replacement != null) {
+            out.append(replacement);
+        }
+    }
+
+    /**
+     * Appends the character of a numeric entity, or the entity as written if its number stands for
+     * no displayable character. The number is decimal, or hexadecimal after a leading x.
+     */
+    private static void appendNumericEntity(final StringBuilder out, final String entity, final String number) {
+        final int codePoint;
+        if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+            codePoint = Integer.parseInt(number.substring(1), 16);
+        }
+        else {
+            codePoint = Integer.parseInt(number);
+        }
+
+        if (codePoint == 0xA0) {
+            // Same result as &nbsp; in the table.
+            out.append(' ');
+        }
+        else if (isDisplayable(codePoint)) {
+            // Code points above 0xFFFF, such as emoji, become a surrogate pair here.
+            out.appendCodePoint(codePoint);
+        }
+        else {
+            out.append(entity);
+        }
+    }
+
+    /**
+     * Rejects numbers beyond Unicode, lone surrogates and control characters other than tab,
+     * newline and carriage return.
+     */
+    private static boolean isDisplayable(final int codePoint) {
+        final boolean result;
+
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            result = true;
+        }
+        else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            result = false;
+        }
+        else {
+            result = Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint);
+        }
+
         return result;
     }
 	
@@ -240,4 +332,52 @@
         
         return text;
     }
+
+    /**
+     * Builds the table of entities likely to occur in descriptions and comments.
+     */
+    private static Map<String, String> createNamedEntities() {
+        final Map<String, String> entities = new HashMap<String, String>();
+
+        // Markup characters.
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+
+        // Spaces. The non-breaking one becomes an ordinary space so that lines can wrap and
+        // String.trim() removes it.
+        entities.put("nbsp", " ");
+        entities.put("ensp", "\u2002");
+        entities.put("emsp", "\u2003");
+
+        // Punctuation.
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("middot", "\u00B7");
+        entities.put("bull", "\u2022");
+
+        // Symbols.
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("yen", "\u00A5");
+        entities.put("euro", "\u20AC");
+        entities.put("deg", "\u00B0");
+        entities.put("plusmn", "\u00B1");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        entities.put("larr", "\u2190");
+        entities.put("rarr", "\u2192");
+
+        return entities;
+    }
 }
